Reading the instant seconds of an Instant as an int never succeeds. f says the field is supported and s returns it, but k ends in an exception for every instant, even one only a few seconds after the epoch. Code that trusts f and then asks for an int therefore fails on a perfectly ordinary value.

k should return the instant seconds whenever they fit an int, agreeing with s. Seconds too large or too small for an int must still be refused, never wrapped. Nanos, micros, millis, unsupported fields and non-standard fields should behave as they do today.

The fault sits in k. For a field of type j$.time.temporal.a it switches on the ordinal, and cases 0, 2 and 4 each return a number. Case 28 does not: it calls INSTANT_SECONDS.w(a_2), ignores whatever that gives back, and has neither a return nor a break. If the call comes back at all, control drops into default and throws the "Unsupported field: " exception.

So there are only two ways out for the instant seconds. Either w throws, or default does. I don't need to settle which one happens to see the problem, because no path through case 28 hands a value to the caller. Judging by its use, w is probably a check on the value, and its exact behaviour still has to be confirmed where it is defined.

That contradicts the rest of the class. f answers true for INSTANT_SECONDS, and its comment claims that the four fields match the cases d, k and s handle. s returns a_2 for case 28. A caller that does the polite thing, asking f first and then reading through k, gets an exception for a field it has just been told is supported.

Take an instant of 5 seconds and 250,000,000 nanos. Today s gives 5 for the instant seconds, while k throws. For the millis field both give 250, since 250,000,000 divided by 1,000,000 is 250. After the change k gives 5 for the seconds as well, and the millis answer is still 250 from both methods.

The smallest repair would be a return in front of the w call. I don't want to rely on that. If w turns out to judge the field as a whole and not this particular value, it could refuse 5 just as it refuses a huge number, and the defect would survive behind a line that looks right. The question k has to answer is narrow: does this value survive conversion to int? The class can decide that by itself.

A plain cast without a check would be worse than the present exception. 4,000,000,000 seconds cast to int becomes -294,967,296, which reads as a believable moment before the epoch. The upper int limit of 2,147,483,647 seconds falls in January 2038, so ordinary future dates reach it. k therefore casts, compares the result with the long it came from, and returns only when the two are equal.

For seconds that don't fit, I keep the refusal callers meet now. k still calls INSTANT_SECONDS.w with the value, and if that returns, it throws the same "Unsupported field: " exception as before. Anyone who already handles the failure for distant instants sees the same exception in the same order. A friendlier message is tempting, but it would alter a result nobody needs altered here.

The second half of the cause is duplication. k and s spell out the same four reads in two separate switches, and that is how one of them can lose its return while the other stays correct. Bare ordinals make it harder to spot, because 28 says nothing about which field it is until you read the body. I would rather have one place that reads a field, with s returning its long and k narrowing it.

That shared read is a private method L, taking the j$.time.temporal.a value and returning a long. It switches on the constants by name, the same four names that f lists, so the two can be compared at a glance. The divisions are unchanged: b_2 over 1000 for micros and b_2 over 1,000,000 for millis. The names have to correspond to ordinals 0, 2, 4 and 28. The bodies and f point clearly that way, but the order in the enum is still worth a look.

I also consider letting k call s for everything and narrow that. It would work for the four fields, but other implementations of r go through n(field).a(s(field), field), where the range object takes part in the conversion. Folding the two routes together would change what those fields get. So k splits on the type first and leaves that expression exactly as it is, and s still ends in field.k(this) for them.

Going through a long doesn't disturb the three smaller fields. b_2 is an int, so it and both quotients always survive the trip to long and back. That also means the refusal branch in k can be reached only by the instant seconds, which is why it can name INSTANT_SECONDS directly. A field outside the four, such as an hour field, now fails in L, with the same exception type and the same text built from the field.

Negative seconds need no special treatment. -1 converts to -1 and is returned. The limits are exact on both sides: 2,147,483,647 and -2,147,483,648 come back as they are, while 2,147,483,648 and -2,147,483,649 are refused. The zero instant gives 0. A null field is no j$.time.temporal.a, so it still takes the same route in k and s as it does now.

Some comments have to follow. The one in f says d, k and s each handle the four fields, which is no longer how the reads are laid out, so it should point at L and mention the one refusal k keeps. The class comment should say that an int read of the instant seconds works only while they fit. The note on a_2 is the natural spot to warn that the value may lie outside the int range, since that is what the check depends on.

A test should pin k for INSTANT_SECONDS at 5, 0, -1 and both int limits, comparing each with s, and then assert that one step past either limit throws while s still returns the full number. It should also keep the nanos, micros and millis reads at a value such as 1,234,567 nanos, which gives 1,234,567, 1,234 and 1, along with one unsupported field failing through both methods. I'd add a check that every field f accepts among the four can be read by k on a small instant, because that is the promise being broken today.

@@ -4,8 +4,8 @@
  * the shared zero instant for zero seconds and zero nanos and rejects seconds outside the
  * supported range. Adding an amount converts each unit to seconds and nanoseconds and passes them
  * through H and G, which carry overflowing nanoseconds into seconds. Field reads and updates
- * support nanos, micros, millis and instant seconds. Serialisation writes a replacement object and
- * refuses direct reading.
+ * support nanos, micros, millis and instant seconds; reading the instant seconds as an int works
+ * only while they fit one. Serialisation writes a replacement object and refuses direct reading.
  */
 package j$.time;
 
@@ -22,7 +22,7 @@
     private static final long serialVersionUID = -665713676816604388L;
     public static final Instant c = new Instant(0, 0);
     /**
-     * Seconds from the epoch; the value may be negative.
+     * Seconds from the epoch; the value may be negative and may lie outside the int range.
      */
     private final long a_2;
     /**
@@ -83,8 +83,9 @@
     @Override
     public final boolean f(j$.time.temporal.r field) {
         if (field instanceof j$.time.temporal.a) {
-            // Only these four fields are supported, and they match the cases that d, k and s
-            // handle.
+            // Only these four fields are supported. They match the cases that d handles for
+            // updates and L handles for reads. Both k and s read through L, and k refuses only
+            // instant seconds that do not fit an int.
             return field == j$.time.temporal.a.INSTANT_SECONDS || field == j$.time.temporal.a.NANO_OF_SECOND
                     || field == j$.time.temporal.a.MICRO_OF_SECOND || field == j$.time.temporal.a.MILLI_OF_SECOND;
         }
@@ -174,40 +175,26 @@
 
     @Override
     public final int k(j$.time.temporal.r field) {
-        if (field instanceof j$.time.temporal.a) {
-            int nanoOfSecond = b_2;
-            switch (((j$.time.temporal.a) field).ordinal()) {
-                case 0:
-                    return nanoOfSecond;
-                case 2:
-                    return nanoOfSecond / 1000;
-                case 4:
-                    return nanoOfSecond / 1000000;
-                case 28:
-                    j$.time.temporal.a.INSTANT_SECONDS.w(a_2);
-                default:
-                    throw new j$.time.temporal.v(b.a("Unsupported field: ", field));
-            }
-        }
-        return n(field).a(s(field), field);
+        if (!(field instanceof j$.time.temporal.a)) {
+            return n(field).a(s(field), field);
+        }
+        long value = L((j$.time.temporal.a) field);
+        int narrowed = (int) value;
+        // The cast keeps the value only when it fits an int; for example, 5 stays 5, while
+        // 4,000,000,000 would turn into -294,967,296.
+        if (narrowed == value) {
+            return narrowed;
+        }
+        // Nanos, micros and millis always fit, so only the instant seconds get here. They are
+        // refused rather than returned as a wrapped number.
+        j$.time.temporal.a.INSTANT_SECONDS.w(value);
+        throw new j$.time.temporal.v(b.a("Unsupported field: ", field));
     }
 
     @Override
     public final long s(j$.time.temporal.r field) {
         if (field instanceof j$.time.temporal.a) {
-            int nanoOfSecond = b_2;
-            switch (((j$.time.temporal.a) field).ordinal()) {
-                case 0:
-                    return nanoOfSecond;
-                case 2:
-                    return nanoOfSecond / 1000;
-                case 4:
-                    return nanoOfSecond / 1000000;
-                case 28:
-                    return a_2;
-                default:
-                    throw new j$.time.temporal.v(b.a("Unsupported field: ", field));
-            }
+            return L((j$.time.temporal.a) field);
         }
         return field.k(this);
     }
@@ -236,6 +223,26 @@
     private Instant(long epochSecond, int nanoOfSecond) {
         this.a_2 = epochSecond;
         this.b_2 = nanoOfSecond;
+    }
+
+    // Reads one of the four supported fields as a long; k and s both take their answer from here,
+    // so the two cannot disagree about a field.
+    private long L(j$.time.temporal.a chronoField) {
+        switch (chronoField) {
+            case NANO_OF_SECOND:
+                return b_2;
+            // Microseconds and milliseconds cut off the finer digits; for example, 1,234,567
+            // nanos read as 1,234 micros and as 1 milli.
+            case MICRO_OF_SECOND:
+                return b_2 / 1000;
+            case MILLI_OF_SECOND:
+                return b_2 / 1000000;
+            // The full value is returned here, and k checks whether it fits an int.
+            case INSTANT_SECONDS:
+                return a_2;
+            default:
+                throw new j$.time.temporal.v(b.a("Unsupported field: ", chronoField));
+        }
     }
 
     // Adds seconds and nanoseconds to this instant.
